When starting a coroutine fails, the throwable is handed to the completion as a failed Result and then rethrown to the caller. If the completion itself throws while taking that failure, for example because it has already been resumed, the caller sees only the completion's throwable, and the reason the start failed is gone without a trace. The caller should always get the throwable that broke the start, for both ways of starting. What the completion threw should still be findable on it. Starts whose completion accepts the failure must behave as they do today.

Both starting paths end in the same kind of catch block: whatever Throwable comes out of intercepting or resuming goes to resumeWithException together with the completion. That method wraps the throwable with ResultKt.createFailure, passes it to continuation.resumeWith, and then rethrows the same throwable through sneakyThrow. The comment there states the intent plainly: the completion receives the failure and the caller sees it too.

The weak point is that the rethrow depends on resumeWith returning normally. The call stands bare in front of the throw statement, so if the completion throws, the throw statement is never reached. Java does not link a throwable raised inside a catch block to the one being handled, so the throwable that broke the start is neither the cause of the new one nor suppressed on it. It simply vanishes.

This is not far-fetched. The catch blocks also surround resumeCancellableWith, and a dispatcher that needs no dispatch probably runs the coroutine in place inside that call. In that case the completion may already have been resumed by the time a throwable escapes, and a completion that accepts only one result is likely to refuse the second. I know that the builder code passes the same coroutine object as receiver and as completion, with a null callback, so the object being resumed there is a full coroutine and not a trivial callback; whether it throws on a second resume still has to be checked.

Take a start where the dispatcher throws RejectedExecutionException("pool shut down") and the completion answers resumeWith with IllegalStateException("already resumed"). Under the present lines the caller catches the IllegalStateException, with no cause and nothing suppressed, and has no hint that a pool was shut down. With the new lines the caller catches the RejectedExecutionException, and its getSuppressed() holds the IllegalStateException. The first tells what went wrong, the second tells that the completion did not take the news.

The opposite arrangement, letting the completion's throwable win and hanging the starting one beneath it, would also keep both. I decide against it because the method already promises to rethrow the throwable it was given, and a caller that catches a particular type should not get a different one depending on how the completion behaves. Skipping delivery when the completion may have finished is no option either: a plain Continuation offers no way to ask, and when the dispatcher refuses the work before anything has run, delivery is exactly what is needed. Wrapping the completion to track whether it was resumed would hide its real type from the coroutine machinery, which is far riskier than the problem.

One edge case needs care. A completion can quite reasonably unwrap the Result and rethrow the very throwable it was handed. Calling addSuppressed with the throwable itself raises IllegalArgumentException, so a naive version would replace one masking throwable with another. Say the start fails with an IOException e and the completion rethrows e: today e reaches the caller straight out of resumeWith, and with an identity check before attaching, e still reaches the caller with nothing added. The check has to be by reference, since two distinct throwables that happen to be equal are both worth keeping.

A completion may also throw a wrapper whose cause is the starting throwable. Then the caller now gets the starting throwable with the wrapper suppressed on it, rather than the wrapper itself. That is a visible difference, but it follows the same rule, and the standard stack trace printing copes with such a circular reference. A throwable built with suppression disabled ignores the attachment; the starting throwable still arrives, which is the part that matters. I catch Throwable around the delivery, not just Exception, because an Error from the completion hides the start failure just as thoroughly.

The correction belongs in resumeWithException, because both paths run through it and neither catch block should have to repeat it. The small attaching step goes in a private helper of its own, so that the identity rule sits beside its explanation. The signatures of the starting methods stay as they are. When resumeWith returns normally, the sequence is the same as before: one delivery, then a rethrow of the same object. The comments need to follow, since the one above the throw speaks only of the case where the completion has received the failure.

A test should use an interceptor that throws a known throwable and a completion that throws another, then assert that the caught object is the first by identity and that its suppressed array holds exactly the second. It should do so for both starting paths. A second case should have the completion rethrow what it receives and expect that same object with an empty suppressed array. A third, with a completion that only records the Result, should pin down that it is resumed once with the failure and that the caller still sees the throwable.

@@ -5,6 +5,9 @@
  * function with a receiver, intercepts it and resumes it with an optional cancellation callback.
  * The overload taking flags may clear that callback, then delegates. Both starting paths report
  * errors through resumeWithException.
+ *
+ * The caller always gets the throwable that broke the start. If the completion throws while it is
+ * handed the failure, its throwable is added to the first one as suppressed and never replaces it.
  */
 package app.coroutine2;
 
@@ -33,6 +36,8 @@
             // cancellation handler is attached.
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
         } catch (Throwable e) {
+            // The coroutine may have run in place, so the completion may already have been resumed
+            // and may refuse this failure. The caller gets e in either case.
             resumeWithException(completion, e);
         }
     }
@@ -66,6 +71,8 @@
                 DispatchedContinuationKt.resumeCancellableWith(intercepted,
                         Unit.INSTANCE, onCancellation);
             } catch (Throwable e) {
+                // As above: the third argument is the completion here, and e reaches the caller
+                // even if that completion refuses the failure.
                 resumeWithException(createCoroutineUnintercepted, e);
             }
         }
@@ -74,11 +81,27 @@
     private static final void resumeWithException
             (Continuation continuation, Throwable exception) {
         Result.Companion companion = Result.Companion;
-        continuation.resumeWith(ResultKt.createFailure(exception));
-        // After the completion receives the failure, the same throwable is rethrown, so the caller
-        // sees it too. The throw keyword only satisfies the compiler, since sneakyThrow never
-        // returns.
+        try {
+            continuation.resumeWith(ResultKt.createFailure(exception));
+        } catch (Throwable deliveryFailure) {
+            // The completion did not take the failure. Letting its throwable escape from here
+            // would hide the reason why the start failed, so it only travels along.
+            attachDeliveryFailure(exception, deliveryFailure);
+        }
+        // Whether or not the completion accepted the failure, the same throwable is rethrown, so
+        // the caller sees it too. The throw keyword only satisfies the compiler, since sneakyThrow
+        // never returns.
         throw CoroutineStarter.<RuntimeException>sneakyThrow(exception);
+    }
+
+    // Records on the starting throwable what the completion threw while receiving it.
+    private static void attachDeliveryFailure(Throwable exception, Throwable deliveryFailure) {
+        // A completion may unwrap the Result and rethrow the very throwable it was given. There is
+        // nothing to add then, and addSuppressed rejects a throwable that suppresses itself. The
+        // comparison is by reference, because equal but distinct throwables are both worth keeping.
+        if (deliveryFailure != exception) {
+            exception.addSuppressed(deliveryFailure);
+        }
     }
 
     // Rethrows a checked or unchecked throwable without declaring it.
